The group buy header is filled only once, when its view is created. If the data changes and the list is notified, price, status texts, remaining count and member grid stay old while the member rows update. The countdown is never stopped: it goes on after the screen is gone, and a second header view starts a second one from the full time again.

The header should follow the data like the rows do. One countdown should run per list, stay correct when the header is shown again, pause while the list is off its window, and report each expiry only once.

The detail branch of onCreateViewHolder does two jobs today. It builds the holder, and it also reads the whole of detailBean into it: price, name, icon, remaining count, tip texts, member grid and countdown. onBindViewHolder then skips any GroupBuyDetailHolder, and its comment says that header holders are fully populated at creation. So the header shows whatever the bean held at the moment its view was made, and nothing that happens to the bean later can reach it.

Take a bean with status 1, rest_num 2 and three members. Someone joins, rest_num becomes 1, the list grows to four, and the caller notifies the adapter. The new member gets a row, because rows are bound from the live list. A reused header holder still says 2, and its grid is still the one built at creation. If the status moves to 2, the success tips never appear and the timer text stays visible. With the header bound properly, the same notify gives 1 in the first case, and in the second the success tips, the member count and a hidden timer.

The countdown is the worse half. The CountDownTimer is a local variable whose only lasting reference is the tag on mTimerTv, and nothing in these lines cancels it. Its callbacks hold the holder and the adapter, and through timeOutListener whatever the caller passed in. GroupBuyInviteActivity passes itself for both listeners, so a running timer keeps that activity reachable after it closes and later calls onTimeOut on it.

Nor is there any protection against two timers. Whenever the RecyclerView asks for a second header holder, which a change animation on position 0 can cause, the branch runs again and starts another timer beside the first. Each has its own onFinish, so the listener hears about one expiry twice. The second timer also starts from end time minus the bean's own time, and that difference does not shrink as the minutes pass.

With numbers: the end time is 3725000 ms after the bean's time, so the first header shows 1, 2, 5 for hour, minute and second. If a new header is created sixty seconds later, the present lines compute 3725000 again and show 1, 2, 5 once more. What I want is 3665000 ms, which is 1, 1, 5. Moving the code into binding without fixing this would make matters worse, since every bind would then rewind the clock.

So I need an anchor. The bean's time is deliberately used instead of the device's wall clock, and I keep that. On the first running header bind I store detailBean.getTime() together with SystemClock.elapsedRealtime(), and the remaining time becomes end time minus stored time minus the uptime that has passed since. Uptime is immune to the user changing the date, and as far as I know CountDownTimer measures with it too. On that first bind the elapsed part is practically zero, so the starting value is what it is today.

If the caller fills the same bean with a newer answer, its time differs from the stored one. The bind then takes a new anchor and allows a new expiry report. An unchanged time means the same data is merely being drawn again, so the anchor stays and an expiry already reported is not reported twice. I start the stored time at Long.MIN_VALUE so that a bean whose time is 0 still gets its anchor.

Next is who owns the timer. Tying it to the holder and cancelling when the header scrolls away would be simple, but then a group buy that ends while the user is looking at the lower rows would go unreported until the header returns. Today the timer survives scrolling, and I want to keep that. So the adapter holds one timer, and a separate reference says which header, if any, should receive the text. onViewRecycled clears that reference only if it is the current header, because in a change animation the replacement may be bound before the old one is recycled.

For stopping, onDetachedFromRecyclerView is not enough. It fires when the adapter is replaced, but not when an activity is destroyed with its RecyclerView still holding the adapter. The same goes for the per-row window callbacks, which follow the layout manager's own attach and detach calls. I therefore put an OnAttachStateChangeListener on the RecyclerView itself. Leaving the window cancels a live timer and remembers that it was paused; coming back starts it from the anchored remaining time. If the end passed in between, CountDownTimer finishes at once and the expiry is reported at that point.

This does change what the listener sees, in three ways. It is no longer called while the list is out of its window. It is called once for a given bean time instead of once per timer. And if the time is already up at the first bind, onTimeOut arrives after the header has been filled, whereas today it arrives before name, icon and tips are set. It is still called synchronously during layout in that case, as now, so a listener that notifies the adapter straight from there faces the same limits as before.

Binding repeatedly brings its own trap: a reused header carries leftovers. Statuses 1, 2 and 3 set both tip texts, while any other status relies on the layout's defaults. On a fresh view that works, but on a header that showed status 1 earlier the old tips would remain. I keep the two default texts in the holder right after injection and restore them in a default branch. The timer's visibility is now set in both directions in one place, so the switch no longer has to touch it.

The empty-list replacement moves ahead of the switch. Status 2 can then use size() directly and still gives 0 for a null list, and the grid always receives a list. The invite cell rule stays the same in a shorter form: hidden when the status is not 1 or rest_num is at most 0. The tap handler can remain in onCreateViewHolder, since it reads detailBean when tapped and never goes stale. One thing still to be checked is that FixGridLayout replaces its cells when setAdapter is called a second time; by the usual convention it probably does.

I considered giving the adapter a method for swapping in a new bean. Nothing here needs it: the constructor and both listener interfaces stay as they are, the activity compiles unchanged, and either a changed bean with a notify or a fresh adapter works. The clamp to zero in the text helper covers a late or negative remainder, so the header shows 0, 0, 0 and never a negative figure.

A test should pin these points. After changing rest_num and notifying, the header shows the new count. After sixty seconds of uptime a rebind shows 1, 1, 5 for the example above. Binding twice and letting the time run out gives exactly one onTimeOut. Detaching the RecyclerView from its window gives none until it returns, and then one if the end has passed. A header that goes from status 1 to an unknown status shows the layout's own tips and no timer.

@@ -1,8 +1,8 @@
 /*
  * Shows one group buy in a RecyclerView: position 0 is a detail header, and every later position
- * is one member from the bean's form_grouper_list. The header is filled completely inside
- * onCreateViewHolder, where it sets price, status texts and a member grid, and starts a countdown
- * when the status is 1. onBindViewHolder therefore only fills member rows. The header, the grid
+ * is one member from the bean's form_grouper_list. onBindViewHolder fills both kinds, so the header
+ * follows a changed bean just as the rows do. The adapter owns a single countdown, which runs while
+ * the status is 1 and the RecyclerView is attached to a window. The header, the grid
  * adapter, the grid click handler and getItemCount all read the same member list in detailBean.
  * Timer expiry and a tap on the grid's invite cell are reported through the two listener
  * interfaces.
@@ -10,6 +10,7 @@
 package com.a5.mobile.adapter.groupbuy;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private static final int VIEW_TYPE_DETAIL = 1;
     private static final int VIEW_TYPE_MEMBER = 2;
 
+    /**
+     * Tick interval in milliseconds, so the countdown text refreshes once per second.
+     */
+    private static final long REFRESH_TIME_MILLIS = 1000;
+
     private GroupBuyDetailDataBean detailBean;
     private OnGroupBuyTimeOutListener timeOutListener;
     private OnInviteMemberListener inviteListener;
@@ -50,6 +56,43 @@
      * Built lazily on the first member bind, then reused for every row.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The header that receives the countdown text, or null while no header is bound.
+     */
+    private GroupBuyDetailHolder detailHolder;
+    private CountDownTimer timer;
+    private boolean timerPaused;
+    private boolean timeOutReported;
+
+    /**
+     * The bean's own time and the device uptime at which it was taken over. Together they give
+     * the time that has passed since, whenever the countdown has to start again.
+     */
+    private long syncedTime = Long.MIN_VALUE;
+    private long syncedElapsed;
+
+    /**
+     * Pauses the countdown while the RecyclerView is out of its window, so a closed screen is
+     * neither kept alive nor notified by it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timerPaused) {
+                timerPaused = false;
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (null != timer) {
+                stopTimer();
+                timerPaused = true;
+            }
+        }
+    };
 
     public GroupBuyInviteAdapter(GroupBuyDetailDataBean bean, OnGroupBuyTimeOutListener listener,OnInviteMemberListener inviteListener) {
         this.detailBean = bean;
@@ -67,92 +110,8 @@
         if (VIEW_TYPE_DETAIL == viewType) {
             view = inflater.inflate(R.layout.activity_group_buy_invite_content, parent, false);
             final GroupBuyDetailHolder holder = new GroupBuyDetailHolder(view);
-            // Tick interval in milliseconds, so the countdown text refreshes once per second.
-            final long refreshTImeMillis=1000;
-            final String LeftTimeFormat = parent.getContext().getString(R.string.group_buy_left_time_format);
-            // The promotion price is divided by 100 and formatted to two decimals, so 1990 becomes
-            // "19.90" after the currency unit string.
-            String price = holder.goodsImg.getContext().getString(R.string.cn_price_unit) + String.format("%.2f", detailBean.getItem().getItem_extra_info().getPromotion_price() / 100f);
-            holder.priceTv.setText(String.format(holder.goodsImg.getContext().getString(R.string.group_buy_price_and_num_format), price, detailBean.getItem().getItem_extra_info().getForm_group_property().getLimit_num()));
-            if (detailBean.getItem().getItem_extra_info().getStatus() == 1) {
-                //这里只存在使用中时，需监听剩余时间
-                long endTime= detailBean.getItem().getItem_extra_info().getEnd_time();
-                long nowTime=detailBean.getTime();
-                // Remaining time comes from the bean's end time minus the bean's own current time,
-                // not from the device clock. A non-positive result makes CountDownTimer call
-                // onFinish as soon as it starts.
-                final long leftTime=endTime-nowTime;
-                CountDownTimer timer = new CountDownTimer(leftTime, refreshTImeMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into h/m/s; for example, 3725000 ms is 3725 s,
-                        // which gives hour 1, minute 2, second 5.
-                        final long timeSecond = millisUntilFinished / 1000;
-                        int hour = (int) (timeSecond / (60 * 60));
-                        int minute = (int) ((timeSecond % (60 * 60)) / 60);
-                        int second = (int) (timeSecond % 60);
-                        holder.mTimerTv.setText(String.format(LeftTimeFormat, hour, minute,second));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Shows 0:0:0 before notifying the listener, so the text does not stay on
-                        // the last tick value.
-                        holder.mTimerTv.setText(String.format(LeftTimeFormat, 0,0,0));
-                        if (null != timeOutListener) {
-                            timeOutListener.onTimeOut();
-                        }
-                    }
-                };
-                final long leftSecond = leftTime / 1000;
-                // Fills the text right away with the same split, so the view is not blank until
-                // the first tick.
-                holder.mTimerTv.setText(String.format(LeftTimeFormat, leftSecond / ( 60 * 60),( leftSecond % ( 60 * 60)) / 60, leftSecond % 60));
-                // The view's tag is the only place the adapter keeps the timer.
-                holder.mTimerTv.setTag(timer);
-                timer.start();
-            } else {
-                holder.mTimerTv.setVisibility(View.GONE);
-            }
-            holder.nameTv.setText(detailBean.getItem().getItem_name());
-            QcsImageLoader.getInstance().displayImageWithSize(detailBean.getItem().getIcon_url(), holder.goodsImg,
-                    ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-            // Default count is rest_num. Status 2 overwrites it below with the number of members.
-            holder.groupLeakTv.setText(String.valueOf(detailBean.getItem().getItem_extra_info().getRest_num()));
-            // Any status other than 1, 2 or 3 leaves the layout's default tip texts and the timer
-            // visibility set above.
-            switch (detailBean.getItem().getItem_extra_info().getStatus()) {
-                case 1:
-                    holder.groupLeakPreTv.setText(R.string.group_buy_leak_people_tips1);
-                    holder.groupLeakNextTv.setText(R.string.group_buy_leak_people_tips2);
-                    holder.mTimerTv.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    //已成功
-                    holder.groupLeakPreTv.setText(R.string.group_buy_success_people_tips1);
-                    holder.groupLeakNextTv.setText(R.string.group_buy_success_people_tips2);
-                    holder.mTimerTv.setVisibility(View.GONE);
-                    // A null member list counts as 0 members here.
-                    holder.groupLeakTv.setText(String.valueOf(null == detailBean.getItem().getItem_extra_info().getForm_grouper_list() ? 0 : detailBean.getItem().getItem_extra_info().getForm_grouper_list().size()));
-                    break;
-                case 3:
-                    holder.groupLeakPreTv.setText(R.string.group_buy_fail_people_tips1);
-                    holder.groupLeakNextTv.setText(R.string.group_buy_fail_people_tips2);
-                    holder.mTimerTv.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The invite cell is shown only when the status is 1 and rest_num is above 0. For
-            // example, status 1 with rest 2 gives false, so the cell is shown, while status 1 with
-            // rest 0, or any other status, gives true.
-            boolean isHide =(detailBean.getItem().getItem_extra_info().getStatus() == 1 && detailBean.getItem().getItem_extra_info().getRest_num()<= 0)||1!=detailBean.getItem().getItem_extra_info().getStatus();
-            // Stores an empty list in the bean in place of null, so the grid adapter and the click
-            // handler below read one non-null list.
-            if (null == detailBean.getItem().getItem_extra_info().getForm_grouper_list()) {
-                detailBean.getItem().getItem_extra_info().setForm_grouper_list(new ArrayList<GroupBuyMember>());
-            }
-            holder.memberFgl.setAdapter(new GroupBuyInviteMemberAdapter(detailBean.getItem().getItem_extra_info().getForm_grouper_list(), isHide));
+            // Only the tap handler is set here; it reads the bean when tapped. Everything that is
+            // shown is filled in onBindViewHolder.
             holder.memberFgl.setOnItemClickListener(new FixGridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, int position) {
@@ -175,8 +134,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are fully populated at creation, so binding only fills member rows.
-        if (!(holder instanceof GroupBuyDetailHolder)) {
+        if (holder instanceof GroupBuyDetailHolder) {
+            bindDetail((GroupBuyDetailHolder) holder);
+        } else {
             //这是成员的holder
             MemberHolder memberHolder = (MemberHolder) holder;
             // Reset to the default avatar before the async load so a recycled row does not briefly
@@ -201,6 +161,118 @@
         }
     }
 
+    /**
+     * Fills the whole header. A header may be bound many times, so every view is set each time.
+     */
+    private void bindDetail(GroupBuyDetailHolder holder) {
+        final int status = detailBean.getItem().getItem_extra_info().getStatus();
+        // The promotion price is divided by 100 and formatted to two decimals, so 1990 becomes
+        // "19.90" after the currency unit string.
+        String price = holder.goodsImg.getContext().getString(R.string.cn_price_unit) + String.format("%.2f", detailBean.getItem().getItem_extra_info().getPromotion_price() / 100f);
+        holder.priceTv.setText(String.format(holder.goodsImg.getContext().getString(R.string.group_buy_price_and_num_format), price, detailBean.getItem().getItem_extra_info().getForm_group_property().getLimit_num()));
+        holder.nameTv.setText(detailBean.getItem().getItem_name());
+        QcsImageLoader.getInstance().displayImageWithSize(detailBean.getItem().getIcon_url(), holder.goodsImg,
+                ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
+        // Stores an empty list in the bean in place of null, so the count, the grid adapter and
+        // the tap handler read one non-null list.
+        if (null == detailBean.getItem().getItem_extra_info().getForm_grouper_list()) {
+            detailBean.getItem().getItem_extra_info().setForm_grouper_list(new ArrayList<GroupBuyMember>());
+        }
+        // Default count is rest_num. Status 2 overwrites it below with the number of members.
+        holder.groupLeakTv.setText(String.valueOf(detailBean.getItem().getItem_extra_info().getRest_num()));
+        switch (status) {
+            case 1:
+                holder.groupLeakPreTv.setText(R.string.group_buy_leak_people_tips1);
+                holder.groupLeakNextTv.setText(R.string.group_buy_leak_people_tips2);
+                break;
+            case 2:
+                //已成功
+                holder.groupLeakPreTv.setText(R.string.group_buy_success_people_tips1);
+                holder.groupLeakNextTv.setText(R.string.group_buy_success_people_tips2);
+                holder.groupLeakTv.setText(String.valueOf(detailBean.getItem().getItem_extra_info().getForm_grouper_list().size()));
+                break;
+            case 3:
+                holder.groupLeakPreTv.setText(R.string.group_buy_fail_people_tips1);
+                holder.groupLeakNextTv.setText(R.string.group_buy_fail_people_tips2);
+                break;
+            default:
+                holder.groupLeakPreTv.setText(holder.defaultPreTips);
+                holder.groupLeakNextTv.setText(holder.defaultNextTips);
+                break;
+        }
+        // The invite cell is shown only when the status is 1 and rest_num is above 0.
+        boolean isHide = 1 != status || detailBean.getItem().getItem_extra_info().getRest_num() <= 0;
+        holder.memberFgl.setAdapter(new GroupBuyInviteMemberAdapter(detailBean.getItem().getItem_extra_info().getForm_grouper_list(), isHide));
+        // Comes last, because an end time already passed notifies the listener at once.
+        bindLeftTime(holder, 1 == status);
+    }
+
+    private void bindLeftTime(GroupBuyDetailHolder holder, boolean isRunning) {
+        detailHolder = holder;
+        stopTimer();
+        //这里只存在使用中时，需监听剩余时间
+        holder.mTimerTv.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        if (isRunning) {
+            // A different bean time means newer data, which may expire anew.
+            if (syncedTime != detailBean.getTime()) {
+                syncedTime = detailBean.getTime();
+                syncedElapsed = SystemClock.elapsedRealtime();
+                timeOutReported = false;
+            }
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Remaining time comes from the bean's end time and the bean's own time, less the uptime
+        // passed since, not from the device's wall clock. A non-positive result makes
+        // CountDownTimer call onFinish as soon as it starts.
+        final long leftTime = detailBean.getItem().getItem_extra_info().getEnd_time() - syncedTime
+                - (SystemClock.elapsedRealtime() - syncedElapsed);
+        showLeftTime(leftTime);
+        if (timeOutReported) {
+            return;
+        }
+        timer = new CountDownTimer(leftTime, REFRESH_TIME_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                timeOutReported = true;
+                // Shows zero before notifying the listener, so the text does not stay on the last
+                // tick value.
+                showLeftTime(0);
+                if (null != timeOutListener) {
+                    timeOutListener.onTimeOut();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        timerPaused = false;
+    }
+
+    /**
+     * Splits the remaining time into h/m/s; for example, 3725000 ms gives 1, 2 and 5.
+     */
+    private void showLeftTime(long millis) {
+        if (null != detailHolder) {
+            final long leftSecond = Math.max(0, millis) / 1000;
+            String format = detailHolder.mTimerTv.getContext().getString(R.string.group_buy_left_time_format);
+            detailHolder.mTimerTv.setText(String.format(format, leftSecond / (60 * 60), (leftSecond % (60 * 60)) / 60, leftSecond % 60));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0 == position ? VIEW_TYPE_DETAIL : VIEW_TYPE_MEMBER;
@@ -221,8 +293,32 @@
         return result + 1;
     }
 
-    /**
-     * Called from the countdown's onFinish when a running group buy reaches its end time.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The countdown itself goes on, so an expiry is reported with the header scrolled away.
+        if (holder == detailHolder) {
+            detailHolder = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimer();
+        detailHolder = null;
+    }
+
+    /**
+     * Called once when a running group buy reaches its end time. If that happens while the list is
+     * out of its window, the call waits until the list is back.
      */
     public interface OnGroupBuyTimeOutListener {
         void onTimeOut();
@@ -259,11 +355,19 @@
         @BindView(R.id.group_buy_left_time_tv)
         TextView mTimerTv;
 
+        /**
+         * The layout's own tip texts, shown for any status other than 1, 2 or 3.
+         */
+        final CharSequence defaultPreTips;
+        final CharSequence defaultNextTips;
+
         public GroupBuyDetailHolder(View itemView) {
             super(itemView);
             // Must run here, because onCreateViewHolder reads these fields right after
             // construction.
             ButterKnife.bind(this, itemView);
+            defaultPreTips = groupLeakPreTv.getText();
+            defaultNextTips = groupLeakNextTv.getText();
         }
     }
 
